When the duty selection is saved, the list of doctor ids is put together with a comma after every id, and that extra comma has to be cut off again just before the request is sent. The building, the empty check and the request all depend on this detail, which makes the code easy to break. Simplify it so no surplus separator ever exists, while the alert and the data sent stay exactly the same.

The save handler starts from an empty string and, for every selected shift, appends the user id and a comma. The result is therefore never the value the request needs: it always carries one comma too many. The `ids.substring(0, ids.length() - 1)` among the arguments of `updateDoctorShift` exists only to repair that, some distance from the loop that causes it. The same string also serves as the test for whether anything is selected, so one variable plays three roles, and the `substring` call is safe only because the empty case has already gone down the other branch.

I want to keep the ids as a list and join them at the point where they are sent. `TextUtils` is already in use here, and its `join` puts the separator only between elements, so there is nothing to trim. Swapping the string for a `StringBuilder` would avoid the repeated concatenation but would leave the trailing comma and its repair in place, which is the awkward part. `StringJoiner` would also do the job, but on Android it needs a newer API level, and I would have to check the minimum the app supports; `TextUtils.join` raises no such question.

With users 7 and 12 selected, the present loop yields "7,12," and the `substring` call turns it into "7,12". With the list, the elements are "7" and "12" and the join gives "7,12" directly. With only user 7 selected, "7," is cut to "7" today, and the join of a single element is simply "7". With nothing selected, the string is empty today and the alert appears on `btnSave`; the list is empty in the same situation, so the same alert appears and no request goes out.

The emptiness check has to look at the list and not at the joined text. If an id were ever an empty string, today's loop would still produce a comma, pass the check and send an empty value; checking the joined text would turn that into an alert. Converting each id with `String.valueOf` also matches what concatenation does now, whatever type `getId` returns, including the text "null" for a missing id. Once the empty case returns early, the request no longer needs an `else` branch and reads as the normal path. The comments that explain the trimming have to be reworded along with it, and `ArrayList` needs an import.

The order of the ids follows `getSelectedShift` in both forms, and the institute id, the empty second argument and the current user id are passed as before. A test should pin down the third argument for one selected doctor and for two, including their order, and should confirm that an empty selection shows the alert and never reaches `updateDoctorShift`.

@@ -48,6 +48,7 @@
 import com.zenrezo.asman.ui.adapter.DoctorShiftRecyclerViewAdapter;
 import com.zenrezo.asman.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,25 +163,23 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a comma-joined id list with a trailing comma; for selected users 7 and 12
-                // it becomes "7,12,", which the substring below trims to "7,12".
-                String ids = "";
+                List<String> ids = new ArrayList<>();
                 for (ShiftData data : adapter.getSelectedShift()) {
-                    ids += data.getUser().getId() + ",";
+                    ids.add(String.valueOf(data.getUser().getId()));
                 }
-                // An empty string means no shift is selected, so an alert is shown at the save
+                // An empty list means no shift is selected, so an alert is shown at the save
                 // button and no request is sent.
-                if (TextUtils.isEmpty(ids)) {
+                if (ids.isEmpty()) {
                     AsmanAlert.showAlert(btnSave, language.getText(R.string.please_select_at_least_one_doctor));
-                } else {
-                    // Sends the institute id, an empty second argument, the trimmed id list and
-                    // the current user id.
-                    mPresenter.updateDoctorShift(
-                            App.getCredentials().getInstituteId(),
-                            "", ids.substring(0, ids.length() - 1),
-                            App.getCredentials().getCurrentUserID()
-                    );
+                    return;
                 }
+                // Sends the institute id, an empty second argument, the comma-joined ids ("7,12"
+                // for selected users 7 and 12) and the current user id.
+                mPresenter.updateDoctorShift(
+                        App.getCredentials().getInstituteId(),
+                        "", TextUtils.join(",", ids),
+                        App.getCredentials().getCurrentUserID()
+                );
             }
         });
 
